Assignments without a due date and period names missing from the chronological list have no position of their own. The period orderings put unknown names ahead of every real period, and the due-date orderings offer no control over where undated assignments land. Someone scanning a list wants the entries with a real date or period first. Let whoever builds one of these orderings ask for such entries to come last, in the later-dates-first ordering as well. Orderings built the way they are today must keep giving exactly the results they give now.

The comparator picks its ordering from an integer fixed at construction, and that integer is the only thing a caller can choose. For kinds 13, 14 and 15 the key is the index of a string in the chronological period list. For kinds 20 to 24 it is an assignment's due date. Both keys can fail to exist, and nothing in the constructor lets the caller say what should happen then.

The period case is the plain one. A name absent from the list gets -1 from indexOf, and the present comment says outright that it sorts before every listed period. That position is a by-product of the lookup. Suppose one string sits at index 3 and the other is not in the list. Comparing 3 with -1 gives 1, so the real period goes after the unknown one.

The due-date case depends on ContentHelper.compareNullable. Its name suggests that it accepts null, and it probably puts null first, though I still have to check that. If so, kind 20 given an undated assignment and a dated one returns a negative number, and the undated one leads the list. Kind 23 swaps its arguments, so the same rule would send undated assignments to the end there. The position of an entry without a date then follows from the direction of the sort, which nobody has chosen on purpose.

What I want is a second choice at construction, independent of the kind: missing keys last. I add a boolean field, missingLast, and a two-argument constructor that sets it. The one-argument constructor delegates with false, so everything built that way keeps its present results. The bulletin constructor has to assign the new final field too, and it sets false, because kind 7 does not read the setting.

I do consider simply changing the order for everyone. It would be shorter, but it would silently reorder every list that already uses these kinds, and some caller may rely on unknown periods leading. An option that must be asked for avoids that, at the cost of one more constructor parameter.

Another route is more kind numbers, one for each missing-last variant. The header says that kinds outside 0 to 28 use the default branch, so new numbers would be taken out of that range and change what they mean. It would also need a twin for each of eight kinds that differ only in this one respect. A flag that crosses the kinds expresses the same thing with far less repetition.

Calling reversed() from the Comparator interface does not solve it either. Reversing flips the whole result, so it moves unknown periods to the end but also turns the known ones back to front. The request is for the two decisions to be separate: which entries have a key, and how the keyed ones compare with each other. The first has to be settled before the direction is applied.

A sentinel is the remaining candidate, since the default branch already maps a null category to 99. For periods a large index would work, but a due date has no equally obvious stand-in, and for kind 23 it would have to be a very early date and not a very late one. Comparing presence directly is simpler. A small helper, comparePresence, returns 0 when the option is off and otherwise Boolean.compare of the two missing flags. False orders before true, so the entry that has a key wins.

With that helper the period example changes as wanted. Index 3 against an absent name gives comparePresence(false, true), which is -1, so the real period leads. With the arguments the other way round it is 1. If the option is off, the helper gives 0 and Integer.compare(3, -1) still returns 1, the same answer Integer.valueOf(3).compareTo(-1) gives at present.

For due dates, an undated first assignment against a dated second one gives comparePresence(true, false), which is 1, and this holds for kind 20 and for kind 23 alike. The swap for later dates first is only reached when the presence check gives 0. That ordering is the heart of the change: if the presence flags were swapped along with the dates, kind 23 would put undated assignments first when asked to put them last.

Two entries that both lack a key need care as well. Boolean.compare(true, true) is 0, so the code falls through to the ordinary comparison. For periods that is -1 against -1, a tie. For dates it is compareNullable with two nulls, exactly the call made today, which presumably also ties. The contract holds as long as it does: keyed entries keep their own order, missing ones form a single group after them, and no cycle can arise between the two groups.

The three period branches have identical logic, and four of the five due-date branches do too, so I let them share case labels and route them through two private methods, comparePeriods and compareDueDates. Otherwise the presence check would be repeated eight times and could drift between kinds. The numbers themselves all stay accepted. compareDueDates takes a laterFirst argument, which only kind 23 passes as true. I keep the compareNullable calls with the getters directly as arguments, so the helper assumes nothing about the concrete date type.

The comments need the same attention. The note that an absent name sorts before every listed period is true only with the option off, so it moves to the helper and says so. The field's documentation and the header state which kinds read the setting, because a caller who passes true with any other kind gets no effect, and that should be written where they will look.

Tests should pin the default first: for kinds 13 to 15, a listed period against an unknown name returns a positive number through the one-argument constructor. With the option on, the same pair returns a negative number, and two unknown names tie. For kinds 20 and 23, a shuffled list with two dated assignments and one undated one should end with the undated one in both cases, while the dated pair runs earlier first for 20 and later first for 23. A further check should compare kind 20 built with the explicit false against the one-argument form, so that the two stay interchangeable.

@@ -5,6 +5,8 @@
  * kind 7 (newest bulletin first), whatever argument is passed. Each other kind casts both
  * arguments to one model type and compares a single key such as an order number, timestamp, due
  * date, period position or category ordinal. Kinds outside 0 to 28 use the default branch.
+ * The missingLast setting, off unless asked for, moves assignments without a due date and unknown
+ * period names to the end. Kinds 13 to 15 and 20 to 24 read it; other kinds ignore it.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
      * one ordering.
      */
     public final int kind;
+    /**
+     * When true, an assignment without a due date or a period name absent from the chronological
+     * list sorts after all entries that have one, whichever direction the kind uses. Only kinds
+     * 13 to 15 and 20 to 24 read it.
+     */
+    public final boolean missingLast;
 
     public OrderingComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same orderings as the single-argument constructor, with a choice of where entries without a
+     * due date or a known period go; see missingLast for the kinds this affects.
+     */
+    public OrderingComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -42,6 +59,7 @@
      */
     public OrderingComparator(BulletinSorting sorting) {
         this.kind = 7;
+        this.missingLast = false;
     }
 
     @Override // java.util.Comparator
@@ -235,16 +253,9 @@
             case 12:
                 return ((Comparable) ((KeyedHolder) obj).key).compareTo(((KeyedHolder) obj2).key);
             case 13:
-                Periods periods = TimeZones.periods;
-                // Position in the chronological period list decides the order; a string absent
-                // from the list gets index -1 and sorts before every listed period.
-                return Integer.valueOf(periods.getChronologicalOrder().indexOf((String) obj)).compareTo(periods.getChronologicalOrder().indexOf((String) obj2));
             case 14:
-                Periods periods2 = TimeZones.periods;
-                return Integer.valueOf(periods2.getChronologicalOrder().indexOf((String) obj)).compareTo(periods2.getChronologicalOrder().indexOf((String) obj2));
             case 15:
-                Periods periods3 = TimeZones.periods;
-                return Integer.valueOf(periods3.getChronologicalOrder().indexOf((String) obj)).compareTo(periods3.getChronologicalOrder().indexOf((String) obj2));
+                return comparePeriods((String) obj, (String) obj2);
             case 16:
                 return ((ComparableHolder) obj).key.compareTo(((ComparableHolder) obj2).key);
             case 17:
@@ -259,17 +270,13 @@
                 int orderCompare2 = Objects2.compare(childLayoutHolder3.order, childLayoutHolder4.order);
                 return orderCompare2 == 0 ? Objects2.compare(childLayoutHolder3.hashCode(), childLayoutHolder4.hashCode()) : orderCompare2;
             case 20:
-                return ContentHelper.compareNullable(((Assignment) obj).getDueDate(), ((Assignment) obj2).getDueDate());
             case 21:
-                return ContentHelper.compareNullable(((Assignment) obj).getDueDate(), ((Assignment) obj2).getDueDate());
             case 22:
-                return ContentHelper.compareNullable(((Assignment) obj).getDueDate(), ((Assignment) obj2).getDueDate());
+            case 24:
+                return compareDueDates((Assignment) obj, (Assignment) obj2, false);
             case 23:
-                // Arguments are swapped, so this is the only due-date kind that sorts later dates
-                // first.
-                return ContentHelper.compareNullable(((Assignment) obj2).getDueDate(), ((Assignment) obj).getDueDate());
-            case 24:
-                return ContentHelper.compareNullable(((Assignment) obj).getDueDate(), ((Assignment) obj2).getDueDate());
+                // The only due-date kind that sorts later dates first.
+                return compareDueDates((Assignment) obj, (Assignment) obj2, true);
             case 25:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 26:
@@ -288,4 +295,39 @@
                 return comparableOrdinal.compareTo(featureCategory2 != null ? Integer.valueOf(featureCategory2.ordinal()) : 99);
         }
     }
+
+    /**
+     * Puts the entry that has a key before the one that lacks it when missingLast is set. Returns
+     * 0 when the setting is off or both entries are alike, leaving the decision to the keys.
+     */
+    private int comparePresence(boolean firstMissing, boolean secondMissing) {
+        return this.missingLast ? Boolean.compare(firstMissing, secondMissing) : 0;
+    }
+
+    /**
+     * Orders period names by position in the chronological period list. A string absent from the
+     * list gets index -1, so it sorts before every listed period unless missingLast is set.
+     */
+    private int comparePeriods(String period, String period2) {
+        Periods periods = TimeZones.periods;
+        int position = periods.getChronologicalOrder().indexOf(period);
+        int position2 = periods.getChronologicalOrder().indexOf(period2);
+        int presenceCompare = comparePresence(position < 0, position2 < 0);
+        return presenceCompare == 0 ? Integer.compare(position, position2) : presenceCompare;
+    }
+
+    /**
+     * Orders assignments by due date. Presence is settled before the direction is applied, so
+     * missingLast keeps undated assignments at the end for later-first order too.
+     */
+    private int compareDueDates(Assignment assignment, Assignment assignment2, boolean laterFirst) {
+        int presenceCompare = comparePresence(assignment.getDueDate() == null, assignment2.getDueDate() == null);
+        if (presenceCompare != 0) {
+            return presenceCompare;
+        }
+        if (laterFirst) {
+            return ContentHelper.compareNullable(assignment2.getDueDate(), assignment.getDueDate());
+        }
+        return ContentHelper.compareNullable(assignment.getDueDate(), assignment2.getDueDate());
+    }
 }
